The download test points the static GameInstaller.LIBS_PATH at a folder inside the per-test temporary directory and never sets it back. JUnit deletes that folder when the test ends, so any later code in the same JVM that installs a library writes into a directory that no longer exists. The class header even describes this leftover as accepted. The test class should leave LIBS_PATH as it found it, whichever order the tests run in and whether the test passes or fails. The header and in-test comments should say so.

The library test sets GameInstaller.LIBS_PATH to temp.newFolder("libs").getPath() before it starts the DataServer and runs the FileDownloader. The field is static and nothing assigns it again. The TemporaryFolder rule removes the whole temporary tree after the test, so afterwards LIBS_PATH names a deleted directory. The comment next to the assignment admits that the value carries over to anything else in the JVM, and the class header calls it the only state the tests leave behind. Admitting the leak does not make it harmless. It is a real defect in the test, because the outcome of whatever runs later now depends on whether this test ran first.

The cost is easy to show. Say LIBS_PATH holds some value P when the class starts and the temporary folder for the library test is /tmp/junit123. Today, once the test finishes, LIBS_PATH is "/tmp/junit123/libs" and that directory is gone. A later test that downloads an .so, or reads LIBS_PATH expecting P, fails or writes somewhere nobody checks, and the failure shows up far from its cause. With the fix, LIBS_PATH is set to "/tmp/junit123/libs" only while the test runs and is P again once it finishes. Robolectric probably reuses its sandbox, and with it the loaded GameInstaller class, across tests that share a configuration, so this is not only a theoretical concern.

One fix is to wrap the library test in try/finally and restore the old value at its end. That keeps the repair local, but the whole body would move one level deeper. It also protects only this test and relies on each future author of a test that touches LIBS_PATH to repeat the pattern. I prefer a pair of lifecycle methods. A @Before method records LIBS_PATH into an instance field, and an @After method writes it back. JUnit runs @After whether the test passes, fails an assertion or throws. Rules wrap @Before and @After, so the restore also happens before TemporaryFolder deletes the folder, although that order does not matter here. The test body needs no restructuring, and any test added later that sets LIBS_PATH is covered automatically.

Recording the value before every test is slightly broader than needed, since only one test changes the field. It costs one read and one write per test, and it means the guarantee does not depend on which tests happen to assign LIBS_PATH. I am not adding a restore that depends on whether the value changed, because an unconditional write of the saved value is simpler and gives the same result.

Edge cases: if LIBS_PATH is null when a test starts, the saved value is null and null is written back. That leaves it exactly as found, which is the goal. If the library test fails partway, after the assignment but before its assertions, @After still runs. That is the case a plain assignment at the end of the test would miss. The field is assigned as a String today, so holding it in a String field matches how the file already uses it.

No assertions change. The library test still checks that engine.so lands in GameInstaller.LIBS_PATH with the served contents and is executable. It still checks that after.txt goes to the local folder and not to the libs folder. During the test LIBS_PATH is exactly what it was before, so every existing check sees the same values.

Two comments become wrong and have to change. The class header's claim that LIBS_PATH is left behind by the last test is no longer true. It should say that the value is repointed only for the duration of a test and put back afterwards. The comment beside the assignment should stop saying the value holds for later readers and instead point out that the earlier value is restored when the test ends.

The new imports are org.junit.Before and org.junit.After from JUnit 4, which the file already uses for Rule, Test and RunWith. The new methods follow the file's brace placement and four-space indentation. The field gets a short Javadoc in the same tone as the one on the temp rule, explaining why the value has to be kept.

@@ -4,7 +4,8 @@
  * file on disk is judged complete by its size, CRC32 and MD5. Entries are grouped into download
  * sections that have a retry budget, a LimitedInputStream cuts one stream into per-entry pieces,
  * and a FileDownloader fetches from a local DataServer. Each test builds its own entries through
- * entry(); the only state left behind is the static GameInstaller.LIBS_PATH set by the last test.
+ * entry(). The last test points the static GameInstaller.LIBS_PATH at its own temporary folder, and
+ * the value it had before each test is put back afterwards, so no state outlives the test class.
  */
 package com.solsatra.android.installer.utils;
 
@@ -14,6 +15,8 @@
 
 import com.solsatra.android.installer.GameInstaller;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +43,25 @@
      * download files never collide between tests.
      */
     @Rule public TemporaryFolder temp = new TemporaryFolder();
+
+    /**
+     * The value GameInstaller.LIBS_PATH had when the test started. The field is static and
+     * outlives the temporary folder, so a test that repoints it would otherwise leave later code in
+     * the same JVM writing libraries into a folder JUnit has already deleted.
+     */
+    private String savedLibsPath;
+
+    @Before
+    public void rememberLibsPath()
+    {
+        savedLibsPath = GameInstaller.LIBS_PATH;
+    }
+
+    @After
+    public void restoreLibsPath()
+    {
+        GameInstaller.LIBS_PATH = savedLibsPath;
+    }
 
     /**
      * Fills a FileEntry through its setters; callers pass 0 or "" for fields the check at hand
@@ -195,8 +217,8 @@
     {
         File served = temp.newFolder("served");
         Files.writeString(new File(served, "x").toPath(), "bytes");
-        // LIBS_PATH is static, so this value also holds for anything else in the same JVM that
-        // reads it afterwards.
+        // LIBS_PATH is static; restoreLibsPath puts the earlier value back once this test ends, so
+        // no later reader in the same JVM is sent to the deleted temporary folder.
         GameInstaller.LIBS_PATH = temp.newFolder("libs").getPath();
         File local = temp.newFolder("local");
         // try-with-resources closes the server before the file checks below.
